The share screen gives no diagnostics at all. When someone reports that sharing does nothing or that the app closes after tapping a share button, nothing in the log shows which channel was picked, what was sent, or whether any app could handle it. It also isn't recorded whether the SMS button was hidden for lack of telephony. The screen should log its decisions and each share attempt, with the intent's action, MIME type and extras. It should also log a clear error when no app can take the request. What users see and the crash behaviour must not change.

Right now the screen does two things that matter at runtime. In onCreate it checks PackageManager.FEATURE_TELEPHONY and hides button1, the SMS button, when that feature is missing. In onBtnClicked it builds one of three intents. For button1 it is an ACTION_VIEW with type "vnd.android-dir/mms-sms" and an "sms_body" extra. For button2 it is an ACTION_SEND with "message/rfc822" wrapped in a chooser. For button3 it is an ACTION_SEND with "text/plain", also in a chooser. It then hands the intent straight to startActivity. None of these steps leaves a trace, so the only evidence of a failure is whatever the system prints on its own.

The weakest spot is the SMS branch. It calls startActivity on a bare ACTION_VIEW intent with no chooser. If the device has telephony but no app registers for that MIME type, startActivity throws ActivityNotFoundException. The stack trace shows the throwing line and the intent's action and type, but not the keys of its extras. The chooser branches are less fragile, but knowing which channel was used, and whether the text extra was actually attached, is still useful when the shared text looks wrong or empty.

I want one place that performs the launch and logs it. The three cases already repeat the same "build, maybe wrap in a chooser, start" pattern, so I'll add a private helper. It takes the content intent, an optional chooser title and a short channel name. It logs the channel, the intent's action, its type and the set of extra keys. Then it starts either the intent itself or Intent.createChooser(intent, titulo), depending on whether a title was given. I log the inner intent rather than the chooser on purpose. A chooser intent's own action is ACTION_CHOOSER and its type is null, which would tell nothing about what is being shared. With the title as a parameter, the button2 and button3 cases pass shareVia exactly as they do today, and the SMS case passes null, so it is still launched directly as before.

For the failure case I catch ActivityNotFoundException, log it at error level with the channel name and the exception, and rethrow it. I could swallow it and show a message instead, and that is a tempting user-facing improvement. But it would change what the screen does, and the job here is diagnostics only. Rethrowing keeps today's outcome and makes the log line right before the crash say exactly which share could not be resolved. I considered calling resolveActivity before launching, but that doubles the lookup and still leaves the question of what to do when it returns null. The catch handles exactly the case that actually fails.

In onCreate I pull the hasSystemFeature result into a local boolean so it can be logged at debug level every time. When the button is hidden I add an info line saying so. The existing comment about button1 being the SMS button stays directly above the if it describes. At the top of onBtnClicked I log the clicked view id in hex, so a click is visible even if nothing follows. In the default branch, which today silently breaks, I log a warning with the unknown id. If some other view in the layout is ever wired to this handler by mistake, that shows up instead of doing nothing.

Edge cases. getExtras() can return null for an intent with no extras. None of the three intents is like that, since each puts a text extra, but the helper still guards against null and prints a placeholder so the logging itself cannot throw. The hex id uses Integer.toHexString, which is fine for View.NO_ID as well; it simply prints ffffffff. The comment in the button3 case about reusing mensajeBody and shareVia from the button2 case stays true, because those variables are still assigned and passed. The TAG is a private constant. The class name and its no-argument construction are unchanged, so the two places that build an intent for it with new Intent(..., Activity_Compartir.class) are unaffected.

Two examples. First, a tablet without telephony opens the screen. Today the SMS button disappears and the log says nothing. With the change, the log shows "FEATURE_TELEPHONY disponible: false" followed by "Sin soporte de telefonía; se oculta el botón de SMS", and the button is hidden exactly as before. Second, a phone with telephony but no messaging app handling "vnd.android-dir/mms-sms", where the user taps the SMS button. Today the activity crashes with an ActivityNotFoundException thrown from onBtnClicked. Afterwards the log shows the click id, then "Compartir por sms: action=android.intent.action.VIEW, type=vnd.android-dir/mms-sms, extras=[sms_body]", then an error "Ninguna aplicación puede compartir por sms" with the exception, and the same exception still propagates.

A test should pin down that each button still starts the same intent it does today. For button1 that means an ACTION_VIEW with the SMS MIME type and "sms_body", not wrapped in a chooser. For button2 and button3 it means a chooser whose inner intent has "message/rfc822" and "text/plain" respectively, with EXTRA_TEXT set and shareVia as the title. It should also check that an ActivityNotFoundException from the SMS launch still escapes onBtnClicked rather than being swallowed.

New imports are needed for android.util.Log and android.content.ActivityNotFoundException. Nothing else in the file has to change.

@@ -1,8 +1,10 @@
 package com.zenralia.maths2free.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
@@ -13,6 +15,9 @@
  * Pantalla que permite compartir la aplicación por SMS, correo electrónico u otras aplicaciones.
  */
 public class Activity_Compartir extends FragmentActivity {
+
+    /** Etiqueta usada en los mensajes de log de esta pantalla. */
+    private static final String TAG = "Activity_Compartir";
 
     //region │  ·   ·  ·   EVENTOS DE LA ACTIVIDAD ·   ·  ·
 
@@ -35,17 +40,21 @@
 
         // En caso de que el telefono no tenga soporte para sms, se oculta el boton del mismo.
         PackageManager pm = getPackageManager();
+        boolean tieneTelefonia = pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        Log.d(TAG, "FEATURE_TELEPHONY disponible: " + tieneTelefonia);
         // button1 is the SMS button. It is hidden on devices without telephony so the SMS branch
         // of onBtnClicked cannot be reached there.
-        if (!pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+        if (!tieneTelefonia) {
             Button button = (Button) findViewById(R.id.button1);
             button.setVisibility(View.GONE);
+            Log.i(TAG, "Sin soporte de telefonía; se oculta el botón de SMS");
         }
     }
 
     // endregion.
 
     public void onBtnClicked(View v) {
+        Log.d(TAG, "onBtnClicked: id=0x" + Integer.toHexString(v.getId()));
         switch (v.getId()) {
             case R.id.button1:
                 Intent sendIntent = new Intent(Intent.ACTION_VIEW);
@@ -54,7 +63,7 @@
                 // The "sms_body" extra and this MIME type are what messaging apps read to open
                 // with the text already filled in.
                 sendIntent.setType("vnd.android-dir/mms-sms");
-                startActivity(sendIntent);
+                lanzarIntent(sendIntent, null, "sms");
                 break;
             case R.id.button2:
                 Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -65,7 +74,7 @@
                 String shareVia = getString(R.string.shareVia);
 
                 emailIntent.putExtra(android.content.Intent.EXTRA_TEXT ,mensajeBody);
-                startActivity(Intent.createChooser(emailIntent, shareVia));
+                lanzarIntent(emailIntent, shareVia, "email");
                 break;
             case R.id.button3:
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
@@ -75,11 +84,34 @@
                 mensajeBody = getString(R.string.mensajeBody);
                 shareVia = getString(R.string.shareVia);
                 intent.putExtra(android.content.Intent.EXTRA_TEXT, mensajeBody);
-                startActivity(Intent.createChooser(intent, shareVia));
+                lanzarIntent(intent, shareVia, "otros");
                 break;
             default:
+                Log.w(TAG, "onBtnClicked: vista no reconocida id=0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
 
+    /**
+     * Lanza el intent de compartir, dejando constancia en el log del canal elegido y de la
+     * acción, el tipo y los extras del intent. Si ninguna aplicación puede atenderlo, registra
+     * el error y relanza la excepción, de modo que el comportamiento no cambia.
+     *
+     * @param intent intent con el contenido a compartir.
+     * @param titulo título del selector, o null para lanzar el intent directamente.
+     * @param canal  nombre del canal (sms, email, otros) para los mensajes de log.
+     */
+    private void lanzarIntent(Intent intent, String titulo, String canal) {
+        Bundle extras = intent.getExtras();
+        Log.d(TAG, "Compartir por " + canal + ": action=" + intent.getAction()
+                + ", type=" + intent.getType()
+                + ", extras=" + (extras != null ? extras.keySet() : "ninguno"));
+        try {
+            startActivity(titulo == null ? intent : Intent.createChooser(intent, titulo));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Ninguna aplicación puede compartir por " + canal, e);
+            throw e;
+        }
+    }
+
 }
